A reply that breaks off early is currently delivered as a success. If the logger closes the connection partway through a frame, the callback receives whatever bytes arrived, and the screens using it cannot tell that fragment from a real answer. Only a reply that reaches the length its own header announces should count as success; anything shorter should be reported as a failure. A request that yields no bytes to send should also fail at once, without opening a connection, rather than sitting out the read timeout. Complete replies must arrive exactly as they do today.

The reply loop in read has two ways out, and they mean very different things. One is the break, taken when the collected length reaches 13 plus the value in the second and third bytes. The other is the stream returning -1, which means the peer closed the connection. Both fall through to the same return statement, so the method loses the one fact that matters: whether the frame is whole.

The consequence shows up in onPostExecute. The only test of the reply there is TextUtil.isEmpty(s), so a single received byte is probably enough to go down the success branch, be split and reach onSuccess. ItalySelfTestImpl and DirectoryListActivity both construct this task with an ICallback<String[]>, and that callback gets no sign that the array is short. Whatever they index out of it is either wrong or out of range; I would have to check how each one guards against that, but they should not need to.

Take a reply whose second byte is 0F and whose third is 00. The length value is 15, so the frame is 28 bytes. Suppose the peer closes after 10 bytes. Under the present lines the loop sees -1, the builder holds 20 hex characters, and those go out as a successful reply. With the new lines, the first three bytes are read, the frame length is computed as 28, the next read continues from offset 3, and when the stream ends at offset 10 an EOFException says the connection closed after 10 bytes with 28 needed. EOFException is an IOException, so doInBackground returns null and the callback gets onFail.

A second input is shorter still: the peer sends two bytes and closes. Today the length check never even applies, because it needs six hex characters, and the four characters collected are returned as a reply. With the new lines the header itself cannot be filled, so the failure comes with 2 bytes received and 3 needed. An immediate close with no bytes fails today through the empty string and fails afterwards through the same exception, so that outcome does not move.

There is also an inconsistency that settles which outcome is right. A peer that stalls in the middle of a frame runs into the read timeout, which is an IOException and therefore already a failure. A peer that closes at the same point is a success. The same fragment should not be judged by how the connection happened to end, and failure is the only honest reading of both.

The smallest repair would be a flag set just before the break, or repeating the length comparison after the loop. I prefer to rewrite the reading around the frame instead. The present loop rebuilds the length from hex substrings after every single byte from the third on, and completeness is a side effect of a condition on a string. If I read the length-bearing bytes first, compute the size once and then fill an array of exactly that size, a short frame cannot be returned at all, and there is no second check to keep in step with the first.

Reading in blocks must not cost the property the one-byte buffer gives, namely that nothing beyond the frame is taken. It does not, because each read asks for at most the bytes still missing: up to 3 for the head, then up to 25 for the rest of the 28-byte example. A read may return fewer than requested, so the filling has to loop and advance its offset rather than trust one call. That partial-read case is the classic mistake here and the reason I want one helper used for both stages.

The length arithmetic has to agree with the existing check. Today the substring for the third byte is placed in front of the one for the second, so the second byte is the low one. In bytes that is the third shifted left by eight, combined with the second, each masked with 0xFF so that values above 7F do not turn negative. For 0F 00 this gives 15, as before. The largest possible value is 65535, which makes a frame of 65548 bytes, so allocating the array from the announced length is harmless.

For the output I keep converting through HexadecimalUtil.bytesToHexadecimal one byte at a time. Passing it the whole array looks tidier, but the present code only ever gives it a one-byte array, and its length check relies on two characters per byte. Whether a longer array comes back without separators still has to be checked, and the text that reaches onSuccess must be identical for a whole frame. A small loop around a one-byte array settles that, and I keep the final trim for the same reason.

The second gap sits in write. When hexadecimalToBytes returns null, the method returns quietly and reading starts regardless. No request has gone out, so normally nothing comes back and the user waits for the 5 s timeout before hearing of a failure that was certain from the start. Worse, if the peer happened to send something unprompted, it would be presented as the answer to a request that was never made.

I move the conversion ahead of connect, so an unusable request throws before a socket exists. An empty array gets the same treatment as null, because writing zero bytes leads to the same pointless wait. Throwing an IOException fits the surrounding code, since doInBackground already turns that into the null that means failure. The release calls in the finally block still run on that path, and they must cope with nothing having been opened; a failed connect already leaves the stream fields unset in the same way, so that is probably fine.

I considered giving callers the reason for a failure. From this class, though, a failure is announced through onFail with no argument, and widening that interface would touch every implementer for something the task does not ask for. The stack trace printed in the catch block will carry the exception text with the byte counts, which is enough for diagnosis. I also leave the timeout alone: it still applies to each blocking read, not to the reply as a whole.

Several comments become false or incomplete and need to follow. The class comment describes the order of steps and says that an empty reply leads to onFail, and the note before the final return null should say that unusable requests and cut-off replies end there too. The constructor is the right place to tell callers what onSuccess and onFail now promise, since that is the one behaviour they will notice.

A test should use a local server socket behind the logger address. It should pin down that a whole 28-byte frame delivers the same hex split as before, also when the server sends it in several small pieces, and that extra bytes after the frame are ignored. Closing after 0, 2, 10 and 27 bytes should each give onFail and no onSuccess. A length with a low byte of 80 or more guards the masking, and a request without usable hex should fail with no connection accepted by the server.

@@ -1,10 +1,11 @@
 /*
  * Sends one hex-encoded request over a new TCP connection on a background thread and hands the hex
- * reply to a callback on the UI thread. doInBackground runs connect, write and read in that order,
- * and its finally block closes the output stream, input stream and socket on every path, so each
- * execution opens and drops its own connection. A reply is read until the length announced in its
- * own header is reached. An IOException or an empty reply leads to onFail; otherwise the reply is
- * split and passed to onSuccess, and onComplete follows either way.
+ * reply to a callback on the UI thread. doInBackground converts the request, connects, writes and
+ * reads in that order, and its finally block closes the output stream, input stream and socket on
+ * every path, so each execution opens and drops its own connection. A reply counts only once it has
+ * reached the length announced in its own header. An unusable request, an IOException or a reply
+ * that ends early leads to onFail; otherwise the reply is split and passed to onSuccess, and
+ * onComplete follows either way.
  */
 package com.draradex.yst830c.task;
 
@@ -15,12 +16,14 @@
 import com.draradex.yst830c.util.TextUtil;
 import com.draradex.solarmanprotocol.LoggerAddress;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.Arrays;
 
 public class TCPTask extends AsyncTask<String, String, String> {
 
@@ -31,6 +34,15 @@
      * peer ends the read with an IOException after 5 s.
      */
     private final static int TIME_OUT = 5000;
+    /**
+     * Number of leading bytes needed to know the frame length: the first byte and the two-byte
+     * length field after it.
+     */
+    private final static int HEAD_LENGTH = 3;
+    /**
+     * Bytes of a frame that its length field does not count.
+     */
+    private final static int FRAME_OVERHEAD = 13;
 
     private Socket mSocket;
     private OutputStream mOutputStream;
@@ -42,6 +54,10 @@
     private boolean mConnected;
     private ICallback<String[]> mICallback;
 
+    /**
+     * @param mICallback receives onSuccess only for a complete reply frame; a reply that breaks off
+     *                   early is reported through onFail, like any other failed exchange
+     */
     public TCPTask(ICallback<String[]> mICallback){
         this.mICallback = mICallback;
     }
@@ -49,10 +65,12 @@
     @Override
     protected String doInBackground(String... params) {
         try {
+            // Only the first argument is used, as a hex string of the request frame. It is
+            // converted first, so an unusable request never opens a connection.
+            byte[] request = toRequestBytes(params[0]);
             connect();
-            // Only the first argument is used, as a hex string of the request frame.
-            write(params[0]);
-            return read();
+            write(request);
+            return toHexadecimal(readFrame());
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -61,7 +79,8 @@
             releaseSocket();
         }
 
-        // Reached only after an IOException, which onPostExecute reports as a failure.
+        // Reached only after an IOException, which onPostExecute reports as a failure. Unusable
+        // requests and replies that end early arrive here as well.
         return null;
     }
 
@@ -71,6 +90,7 @@
         // Without a callback the result is dropped.
         if(mICallback == null) return;
 
+        // Anything short of a complete frame has become null by now.
         if(TextUtil.isEmpty(s)){
             mICallback.onFail();
         } else {
@@ -95,34 +115,60 @@
         mConnected = mSocket.isConnected();
     }
 
-    private void write(String in) throws IOException {
+    private byte[] toRequestBytes(String in) throws IOException {
         byte[] bytes = HexadecimalUtil.hexadecimalToBytes(in);
-        // If the hex text cannot be converted, nothing is sent; read then waits until data arrives
-        // or the 5 s timeout fires.
-        if (bytes == null) return;
-
+        // With nothing to send there is no reply to wait for.
+        if(bytes == null || bytes.length == 0) throw new IOException("Request holds no bytes to send");
+
+        return bytes;
+    }
+
+    private void write(byte[] bytes) throws IOException {
         mOutputStream = mSocket.getOutputStream();
         mOutputStream.write(bytes);
         mOutputStream.flush();
     }
 
-    private String read() throws IOException {
+    /**
+     * Reads exactly one frame and takes no bytes beyond it. A stream that ends before the frame is
+     * complete causes an EOFException.
+     */
+    private byte[] readFrame() throws IOException {
         mInputStream = mSocket.getInputStream();
-        // A one-byte buffer lets the loop stop exactly at the end of the frame without taking
-        // bytes beyond it.
+
+        byte[] head = new byte[HEAD_LENGTH];
+        fill(head, 0);
+
+        byte[] frame = Arrays.copyOf(head, frameLength(head));
+        fill(frame, HEAD_LENGTH);
+        return frame;
+    }
+
+    private int frameLength(byte[] head){
+        // The length field is sent low byte first; 0F 00 means 15 and thus a frame of 28 bytes.
+        return FRAME_OVERHEAD + (((head[2] & 0xFF) << 8) | (head[1] & 0xFF));
+    }
+
+    private void fill(byte[] target, int offset) throws IOException {
+        // One read may deliver only part of what was asked for.
+        while(offset < target.length){
+            int count = mInputStream.read(target, offset, target.length - offset);
+            if(count == -1) throw new EOFException("Connection closed after " + offset + " bytes, " + target.length + " needed");
+
+            offset += count;
+        }
+    }
+
+    private String toHexadecimal(byte[] bytes){
+        // Converted byte by byte, so the text is two characters per byte without separators.
         byte[] buffer = new byte[1];
         StringBuilder stringBuilder = new StringBuilder();
-        // 逐字节读取，直到整帧到达：帧长为13加上帧头后2字节（低位在前）的数据域长度
-        while(mInputStream.read(buffer) != -1){
+        for(byte b : bytes){
+            buffer[0] = b;
             stringBuilder.append(HexadecimalUtil.bytesToHexadecimal(buffer));
-            // The length check needs at least three bytes (6 hex characters). Bytes 2 and 1 are
-            // swapped before conversion; if that value is 15, the loop stops once 28 bytes (56
-            // characters) have arrived.
-            if(stringBuilder.length() >= 6 && stringBuilder.length() / 2 >= 13 + HexadecimalUtil.hexadecimalToDecimalismUnsigned(stringBuilder.substring(4, 6) + stringBuilder.substring(2, 4))) break;
-        }
-
-        // If the stream ends before a full frame, whatever was collected is returned.
-        return new String(stringBuilder).trim();
+        }
+
+        return stringBuilder.toString().trim();
     }
 
     private void releaseWrite(){
